An operator facing a run of unconfirmed point alarms has to open each one separately, because a tap on a card in this list only ever leads to the detail screen. Let the screen that owns the list switch it into a selection mode. There, a tap picks or drops an alarm still waiting for confirmation (status 0), and picked cards are clearly marked. Alarms in any other state look unavailable and ignore taps. The screen must be able to read the picked alarms in list order and hear the current count. Switching the mode clears all picks. Lists that never switch behave as they do today.

Today the card has exactly one behaviour. The click listener set at the end of convert calls navigateToDetail with the bound model, whatever state the alarm is in and whatever the surrounding screen is trying to do. The adapter holds a single piece of configuration, the type given to the constructor, and that says nothing about taps. A screen that wants to act on several alarms at once therefore has nothing to build on: it cannot ask the list which records the user means, and it cannot stop a tap from leaving the screen.

The adapter is the right home for this, because it is the only place that knows which record a card currently shows. A screen could try to attach its own listener from outside, but convert installs a listener on cv_all at every bind and would overwrite it. So the decision has to be taken inside that listener, at the moment of the tap, by reading a mode flag. Reading it then, and not at bind time, also means a listener that was installed before the mode changed still does the right thing.

I make the mode a switch on a living adapter and leave the constructor alone. ProcessPointAlarmActivity builds the adapter with 1 and ProcessWorkOrderFragment builds it with 2, and both must keep compiling and keep getting what they get now. A further type value would be the wrong tool, since type is forwarded to the detail screen and is fixed for the adapter's life, while selection comes and goes as the user works. The flag starts as false, so neither caller sees a difference until it calls setSelecting.

Only status 0 is pickable, because that is the state in which an alarm still waits for confirmation, and a batch of mixed states would leave the screen sorting out records it cannot act on. I put that rule in one small method, isConfirmable, and use it in three places: when deciding the look of a card, when handling a tap, and when collecting the result. That way what looks available, what reacts and what is returned cannot drift apart.

Picks cannot be kept by position, since a list that loads more or refreshes moves its rows. Keying them by the record's id is possible, but I prefer to remember the model objects themselves, in a set that compares by identity. Two alarms of the same point with the same text then stay separate picks, and nothing depends on how the bean defines equality. The price is that a refresh which replaces the beans drops the picks. I accept that, because freshly loaded records may carry a different status from the one the user judged.

That choice shapes how the picks are read back. getSelectedAlarms walks the adapter's current data and keeps the records that are both in the set and still confirmable. The result comes out in list order and not in tap order, records that have left the list fall away, and so does a record whose status is changed on the same object after it was picked. The caller receives a fresh list, so altering it does not disturb the adapter.

For the marks I want something that works without a new layout or resource. Changing the status label would mix selection with alarm state, and lowering the card's alpha risks a clash with list item animations, which may animate the same property. A foreground on the card avoids both: it is drawn over the contents, so it shows whatever background the inner views have. A picked card gets a thin tint made from the existing cl_02A2FD colour, and a card that cannot be picked gets a translucent white veil.

Cards are recycled, so each bind has to set the foreground in every case, including the plain one. The layout may already give the card a foreground, such as a touch effect, and putting back null would lose it. Each holder therefore remembers the foreground it finds right after injection, and showSelection starts from that value. Outside selection mode the set is always empty, so that remembered drawable is what the card ends up with.

There is a trap in reading it in the holder's constructor. The base adapter also uses this holder class to wrap header, footer and loading views, and those contain no cv_all, so the injected field is probably null there. An unguarded call would crash a list as soon as it shows a loading row, even on screens that never select anything. The null check is needed for that reason, and convert, which only runs for real alarm rows, does not need one.

Take a record with status 0. Under the present listener a tap opens its detail screen, and so does a second tap after coming back. With selection on, the first tap adds it to the set, tints the card and reports a count of 1; the second removes it, restores the normal foreground and reports 0. With selection off, the tap still goes to navigateToDetail exactly as before.

Now take a record with status 3. At present its tap also opens the detail screen. With selection on it is veiled at bind, and a tap returns early: the set is untouched, no count is reported and no screen opens. If three records have statuses 0, 3 and 0 and the user taps the last, the middle and then the first, the reports are 1 and 2, and getSelectedAlarms gives the first and the last record in that order.

A tap repaints the holder it came from directly. I do not need to request a rebind by position, which would have to deal with a missing adapter position and might flash the card. Changing the mode is different, because every card may change its look, so setSelecting clears the set, refreshes the whole list and then reports 0. Calling it with the value already in force does nothing, so a repeated call does not wipe the user's picks. A screen has to read the picks before it switches the mode off, and since a data refresh does not trigger the listener, it should read the list again when it acts.

Tests should pin the default first: a fresh adapter opens the detail screen on tap and returns no picks. After that they should cover toggling a status 0 record, the ignored tap on statuses 1, 2 and 3, list order of the result, the clearing on a mode change, and a recycled card losing its tint when it is bound to an unpicked record. One case should create the holder from a view without a card, since that failure would reach every user of the list. The file's header and the remark above the listener both say that a tap opens the record, so I correct them to mention the mode.

@@ -2,12 +2,15 @@
  * Binds one process point alarm record to each card in a list. The constructor fixes the item
  * layout and a type value, and convert copies the record's text fields into the holder's views.
  * convert also maps the numeric priority and status codes to labels and colours. A tap on the card
- * opens the alarm detail screen through navigateToDetail. The type given at construction is the
- * same for every row and is forwarded unchanged with each click.
+ * opens the alarm detail screen through navigateToDetail, except in selection mode, where it picks
+ * or drops an alarm that waits for confirmation. The type given at construction is the same for
+ * every row and is forwarded unchanged whenever the detail screen is opened.
  */
 package com.brarevex.ee.ui.adapter.processAlarm;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,12 @@
 import com.brarevex.ee.utils.StringUtil;
 import com.brarevex.ee.utils.inject.ViewInject;
 import com.brarevex.ee.utils.inject.ViewInjectUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class PointPositionAlarmAdapter extends BaseQuickAdapter<ProcessPointAlarmItemBean,PointPositionAlarmAdapter.MyViewHolder> {
     public class MyViewHolder extends BaseViewHolder {
@@ -44,6 +53,8 @@
         TextView tv_alarm_state;
         @ViewInject(id = R.id.tv_name)
         TextView tv_name;
+        // The card's own foreground from the layout, shown whenever no selection mark is needed.
+        Drawable normalForeground;
         /**
          * convert reads every annotated field, so they are filled here from this item's view, once
          * per holder, before any binding happens.
@@ -51,6 +62,11 @@
         public MyViewHolder(View view) {
             super(view);
             ViewInjectUtil.initNotInActivity(this, view);
+            // The base adapter also wraps header, footer and loading views in this holder, and
+            // those have no card.
+            if(cv_all!=null){
+                normalForeground = cv_all.getForeground();
+            }
         }
     }
 
@@ -59,9 +75,54 @@
      * only passed to the detail screen as the "type" extra.
      */
     private int type;
+
+    // Selection marks: a white veil for cards that cannot be picked, a thin tint for picked ones.
+    private static final int VEIL_COLOR = 0x99FFFFFF;
+    private static final int TINT_ALPHA = 0x33000000;
+
+    private boolean selecting = false;
+    // Compared by identity, so two alarms with the same content stay separate picks.
+    private final Set<ProcessPointAlarmItemBean> selectedAlarms = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
     public PointPositionAlarmAdapter(int type) {
         super(R.layout.adapter_point_position_alarm);
         this.type = type;
+    }
+
+    /**
+     * Switches selection mode on or off. Every change of mode drops the current picks, so read
+     * getSelectedAlarms before switching it off.
+     */
+    public void setSelecting(boolean selecting) {
+        if(this.selecting==selecting){
+            return;
+        }
+        this.selecting = selecting;
+        selectedAlarms.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * The picked alarms that are still in the list and still wait for confirmation, in list order.
+     */
+    public List<ProcessPointAlarmItemBean> getSelectedAlarms() {
+        List<ProcessPointAlarmItemBean> result = new ArrayList<>();
+        for(ProcessPointAlarmItemBean model : getData()){
+            if(selectedAlarms.contains(model)&&isConfirmable(model)){
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -111,11 +172,52 @@
         }
 
 
+        showSelection(holder,model);
         // The lambda captures this call's model, and rebinding a recycled card replaces the
-        // listener, so a tap always opens the record the card currently shows.
-        holder.cv_all.setOnClickListener(view -> navigateToDetail(model,view));
+        // listener, so a tap always opens or picks the record the card currently shows.
+        holder.cv_all.setOnClickListener(view -> {
+            if(selecting){
+                toggleSelection(holder,model);
+            }else{
+                navigateToDetail(model,view);
+            }
+        });
 
         holder.getAdapterPosition();
+    }
+
+    // Only status 0 (待确认) can be picked.
+    private boolean isConfirmable(ProcessPointAlarmItemBean model) {
+        return model.getStatus()==0;
+    }
+
+    private void toggleSelection(MyViewHolder holder, ProcessPointAlarmItemBean model) {
+        if(!isConfirmable(model)){
+            return;
+        }
+        if(!selectedAlarms.remove(model)){
+            selectedAlarms.add(model);
+        }
+        showSelection(holder,model);
+        notifySelectionChanged();
+    }
+
+    // Always sets the foreground, so a recycled card never keeps the mark of its previous item.
+    private void showSelection(MyViewHolder holder, ProcessPointAlarmItemBean model) {
+        Drawable foreground = holder.normalForeground;
+        if(selecting&&!isConfirmable(model)){
+            foreground = new ColorDrawable(VEIL_COLOR);
+        }else if(selectedAlarms.contains(model)){
+            int color = mContext.getResources().getColor(R.color.cl_02A2FD);
+            foreground = new ColorDrawable((color & 0x00FFFFFF) | TINT_ALPHA);
+        }
+        holder.cv_all.setForeground(foreground);
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedAlarms().size());
+        }
     }
 
     /**
